The only way to learn which int a variant hands to E.CallbackInvoker is to run invoke, which also fires the action. Callers and tests need to look that mapping up without side effects, because the ints do not follow the variant numbers directly.

Today invoke hard-codes the int for each E.CallbackInvoker case. Variant 7 passes 15, and variants 8 to 20 pass variant + 9. Variants 0 to 6, 21, 22 and every other value build no E.CallbackInvoker at all. The comment in case 7 already warns that renumbering a case changes which int its callers get. Still, nothing outside invoke exposes the mapping. A caller such as the song menu sheet, which uses variants 8 to 13, 15 to 17, 19, 20 and 22, can only find out what int sits behind variant 16 by reading the switch. A test can only check it by building an ActionThunk with a capturing action and calling invoke.

I want a public static lookup, callbackCode(int variant), that returns the same int invoke would pass. It should return -1 for variants that do not wrap argument in E.CallbackInvoker. A static method fits because the answer depends only on the variant, not on action or argument. The sentinel -1 is safe because every real code lies between 15 and 29. I considered rewriting the cases 7 to 20 to call the lookup so the two cannot drift apart. That would mean restructuring the whole switch, so I keep the cases as they are. The lookup's comment asks to keep it in step with invoke instead.

For example, callbackCode(7) gives 15 and callbackCode(16) gives 25, matching the literals in those cases. callbackCode(22) gives -1, since case 22 builds a DeferredAction. callbackCode(3) and callbackCode(-5) give -1 as well, since they go through the plain branch or the default. No existing call changes. The constructor, the fields and invoke stay as they are, and every existing new ActionThunk(...) line behaves exactly as today.

The class header comment should mention that the lookup exists. A test should pin every value from 7 to 20 against the int invoke actually passes, using a capturing action. It should also check that 0 to 6, 21, 22, a negative value and 23 all give -1.

@@ -4,7 +4,8 @@
  * Unit. The variant decides what action receives: argument as is for 0 to 6 and any unlisted
  * value, argument inside a new E.CallbackInvoker with a fixed int for 7 to 20, or argument inside
  * a new DeferredAction with 0 or 1 for 21 and 22. All three fields are final and set only by the
- * constructor, so an instance does the same thing on every call.
+ * constructor, so an instance does the same thing on every call. The static callbackCode reports
+ * the int a variant passes to E.CallbackInvoker without building an instance or running action.
  */
 package app.ui2;
 
@@ -34,6 +35,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the int that invoke gives to E.CallbackInvoker for the given variant: 15 for 7 and
+     * variant + 9 for 8 to 20. Returns -1 for every variant that builds no E.CallbackInvoker,
+     * that is 0 to 6, 21, 22 and any unlisted value. Keep it in step with the cases in invoke.
+     */
+    public static int callbackCode(int variant) {
+        if (variant == 7) {
+            return 15;
+        }
+        if (variant >= 8 && variant <= 20) {
+            return variant + 9;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch calls action exactly once and returns Unit.INSTANCE; the branches differ
